Turning off the portrait inner title bar only blocks future show() calls. A bar that is already on screen stays visible until something else hides it, so disabling it has no visible effect at that moment. Disabling it should hide it immediately.

Right now `setShowPortraitInnerBar` only stores the boolean. The flag is read in exactly one place, the `show()` override, which skips `super.show()` when the flag is false. The field comment states the consequence: a bar that is already visible stays visible until something hides it. The controller view passes its own `enabled` value into this setter. A caller turning the bar off therefore expects it to disappear, but it can stay on screen until the next controller hide or a switch to a fullscreen mode.

The smallest fix that follows the existing design is to call `hide()` from the setter when the flag goes from true to false. `hide()` is already how `setControllerMode2` removes the bar, so this uses the same path and leaves any base-class hide behaviour in effect. An alternative is to also re-show the bar when the flag goes back to true. That would need to know the current controller mode, and this class only sees the mode as a parameter in `setControllerMode2`. The controller view already calls `portraitTopBar.show()` on its own, so re-enabling stays a caller decision as it is today.

I skip the work when the value does not change, so repeated `false` calls do not call `hide()` again. If the flag is already false, `show()` has been a no-op since it was set, so the bar cannot have been made visible through this class in the meantime. Nothing else in `show()` or `setControllerMode2` needs to change. The field comment becomes false and has to be rewritten. A test should pin down three things: after `show()` then `setShowPortraitInnerBar(false)`, the bar is hidden; a following `show()` still does nothing; and after `setShowPortraitInnerBar(true)` then `show()`, the bar is visible again.

Example: the bar is visible in mode 0 and the caller passes false. Today the bar stays visible. With the new lines `hide()` runs immediately. When the caller passes true while the bar is hidden, both today and afterwards nothing is shown until `show()` is called.

@@ -17,8 +17,8 @@
 public class NormalPortraitInnerTopBar extends AbsTopBarView {
     protected TextView titleView;
     /**
-     * When false, show() is a no-op, but a bar that is already visible stays visible until
-     * something hides it.
+     * When false, show() is a no-op. Switching it from true to false also hides a bar that is
+     * currently visible; switching back to true does not show it by itself.
      */
     private boolean showPortraitInnerBar = true;
 
@@ -52,7 +52,14 @@
     }
 
     public void setShowPortraitInnerBar(boolean show) {
+        if (this.showPortraitInnerBar == show) {
+            return;
+        }
         this.showPortraitInnerBar = show;
+        if (!show) {
+            // Disabling takes effect at once instead of waiting for the next hide.
+            hide();
+        }
     }
 
     @Override
